The home screen tests check that picking an operator saves the choice in the DAO. They never check that the choice actually comes back when the app is started again. The selection could be saved correctly but ignored on the next launch, and no test would fail. A restart case is wanted.

Today the pick test starts the activity, clicks the Beeline button and idles. It then checks four things: the colour #FFC800, the GradientDrawable now on the Ucell button, the listed categories "Internet 4;Daqiqa 4;", and that `dao.getSelectedItem()` now holds company 4 with "Slogan 4". The start test covers the other half, but only for a selection written through the DAO before launch, which is operator 3. Nothing joins the two. So the path where a pick made inside the app is read back by a fresh MainActivity goes unchecked. That is the behaviour a user relies on when they reopen the app.

I could add a restart to the end of the existing pick test. That would make one test check two separate promises and hide which one broke. A separate test with its own name keeps failures readable. I can reuse `start()` for the second launch because it builds a new activity from the launch intent and idles the looper. The singletons were cleared only in `setUp`, so the second activity probably opens the same database the first one wrote to. The sync URL still points at the dead port, so the start-up sync still fails and leaves the rows alone.

After the first start, Beeline is clicked. Under the current tests, nothing then looks at a second activity. In the new test the second `start()` must give a `listed()` of "Internet 4;Daqiqa 4;" rather than "Internet 3;Daqiqa 3;", and the Beeline button's ColorDrawable must be 0xFFFFC800. If the stored choice were ignored and a default used, or the value written before the first start were used, the list would differ and the test would fail. I leave out a claim about the Ucell button's drawable after the restart. The existing test only establishes the GradientDrawable fallback after a click, not at launch.

The file's header comment says how tests start the activity. It needs a short mention that one test starts a second activity after a pick, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks MainActivity's launch and home screen against a catalogue written straight into the DAO
  * before the start. That catalogue holds four operators with three categories each, one contact
  * link and a saved selection of operator 3. Tests start the activity from the package's launch
- * intent and idle the main looper. They then read views, the XizmatAdapter's items, intents taken
+ * intent and idle the main looper, and one test starts a second activity after a pick to see the
+ * choice come back. They then read views, the XizmatAdapter's items, intents taken
  * from StartedActivities and the saved selection. Each operator's third category has type
  * "check!", and listed() shows only the other two, so that type stays off the home list.
  */
@@ -139,6 +140,18 @@
     }
 
     @Test
+    public void aPickedOperatorIsShownAgainAfterARestart() {
+        start();
+        activity.findViewById(R.id.companyBeeline).performClick();
+        idle();
+        // A second activity must read the choice made in the app, not operator 3 written before
+        // the first start.
+        start();
+        assertEquals("Internet 4;Daqiqa 4;", listed());
+        assertEquals(0xFFFFC800, ((ColorDrawable) activity.findViewById(R.id.companyBeeline).getBackground()).getColor());
+    }
+
+    @Test
     public void longPressingAnOperatorCallsItsCode() throws Exception {
         shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
         start();
